The box-view guide popup outlives the screen it explains. Once the last animation of a batch finishes, the popup is shown and then left to itself, so if the box view goes away while it is open, the guide stays on top of whatever comes next, or its window is leaked when the activity is destroyed. The popup should close by itself when the box view leaves its window, and should not open at all if the view has already gone by then. Closing it this way must not count as the user opting out.

At the end of a batch, the present code checks that the fragment is added, that the user has not opted out through getDoNotShowBoxViewGuideLine, and that suppressDialog is false. It then builds a dialog from DialogFactory.createPopupDialog and calls show on it. The dialog lives only in a local variable, so after show returns this class has no way to reach it again. Nothing here connects the popup to the box view it describes.

That matters because a Dialog has its own window. Removing the fragment's view from the activity does not remove the dialog. If the screen is replaced inside the same activity, the guide keeps floating over the next screen and talks about a view that is no longer there. If the activity itself is destroyed, for instance on a configuration change, the platform reports a leaked window and tears it down. The isAdded check only covers the moment before the popup opens, not the time it stays open.

I want the popup's lifetime to follow the box view. The platform already has a signal for this: View.OnAttachStateChangeListener, whose onViewDetachedFromWindow runs when a view leaves its window. Registering one on the fragment's root view right after show covers both the fragment being replaced and the activity going down, because in both cases the root view is detached. A small nested class, GuideCloser, holds the dialog, and on detach it unregisters itself and dismisses the dialog.

The alternative that suggests itself is to store the dialog on BoxViewFragment and dismiss it in the fragment's own teardown. That spreads the popup's handling over two classes and adds a field that only this callback writes. Setting an OnDismissListener on the dialog to tidy up is worse, since Dialog keeps a single listener of that kind and I might replace one that the factory installs for AnimationFlagSetter. An attach listener on the view touches nothing the factory may have set up.

There is one gap left with the listener alone. If the root view is already out of its window when the batch ends, no later detach arrives and the popup would again have no owner. So attachedViewOf returns the fragment's root view only if it exists and isAttachedToWindow is true, and null otherwise, and the popup condition gains a check for null. This is a visible change: a fragment that is still added but has no attached view gets no guide at that point. Batches probably end while the views are on screen, so ordinary use should not notice. The opt-out is not recorded by the skip, so a later batch can still show the guide.

Take a batch that ends with isAdded true, the opt-out false, suppressDialog false and the root view attached. Both versions show the popup. If the user then leaves the screen without closing it, today isShowing on that dialog remains true after the root view is detached; with the new code onViewDetachedFromWindow calls dismiss and isShowing becomes false. Now take the same values but with getView returning null. Today the condition is true and the popup opens; with the new code boxView is null, the condition is false and createPopupDialog is never called.

If the user closes the popup first, the listener stays registered until the view is detached. It then calls dismiss on a dialog that is no longer showing, which does nothing. The cost is that the view keeps a reference to a closed dialog until it is detached, which is acceptable and simpler than tracking the dismissal. A fragment that is merely hidden keeps its view attached, so the popup stays open in that case, as it does today.

I use dismiss and not cancel, because cancel would also tell a cancel listener that the user backed out. What still has to be checked is when AnimationFlagSetter is called: if the factory reports the checkbox on dismissal, an automatic close passes on whatever state the box has, which is probably unticked unless the user had just ticked it. I call nothing on the preferences myself. AnimationBatchStarter passes !animateIn as suppressDialog, so only batches that animate in can reach this path, and the constructor it calls keeps its signature.

A test should end a batch with an attached root view, detach that view and assert that the dialog is no longer showing. A second case should dismiss the dialog first and then detach, expecting no failure. A third should leave the fragment added with no attached view and assert that no popup is created, and a fourth should check that suppressDialog true still prevents the popup when the view is attached.

@@ -3,7 +3,8 @@
  * counter and fixes the pivots again, and the call that brings the counter to exactly 0 runs the
  * end-of-batch work. That work records the final position of every pair's second view with the
  * arranger and may show the box-view guide popup, whose checkbox result AnimationFlagSetter writes
- * back to preferences.
+ * back to preferences. The popup belongs to the box view: it opens only while that view is in a
+ * window and is closed when the view leaves it.
  */
 package app.albumedit;
 
@@ -38,6 +39,16 @@
         this.suppressDialog = suppressDialog;
     }
 
+    // Root view of the fragment while it is in a window, or null when there is no view or it has
+    // been taken out of its window. isAdded alone does not tell these cases apart.
+    private static View attachedViewOf(BoxViewFragment fragment) {
+        View root = fragment.getView();
+        if (root == null || !root.isAttachedToWindow()) {
+            return null;
+        }
+        return root;
+    }
+
     @Override
     public final Object invoke() {
         Ref.IntRef pendingCount = this.pendingCount;
@@ -59,19 +70,44 @@
             }
             Lazy instanceLazy = AppPreferences.instanceLazy;
             AppPreferences prefs = AppPreferences.AppPreferencesCompanion.getInstance();
+            View boxView = attachedViewOf(fragment);
             // requireContext needs an attached fragment, so the popup is skipped after detach,
             // when the user opted out of the guide, or when the batch was started with
-            // suppressDialog.
-            if (fragment.isAdded() && !prefs.getDoNotShowBoxViewGuideLine() && !suppressDialog) {
+            // suppressDialog. It is also skipped when the box view is not in a window, because
+            // no detach would follow to close it.
+            if (fragment.isAdded() && boxView != null
+                    && !prefs.getDoNotShowBoxViewGuideLine() && !suppressDialog) {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Dialog dialog = DialogFactory.createPopupDialog(context, new AnimationFlagSetter(prefs));
                 // createPopupDialog can return null, in which case nothing is shown.
                 if (dialog != null) {
                     dialog.show();
+                    boxView.addOnAttachStateChangeListener(new GuideCloser(dialog));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the guide popup when the box view it explains leaves its window. If the user has
+    // closed the popup before that, dismiss does nothing.
+    private static final class GuideCloser implements View.OnAttachStateChangeListener {
+        private final Dialog guide;
+
+        GuideCloser(Dialog guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The popup is only opened over a view that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            guide.dismiss();
+        }
+    }
 }
